The staff page only starts loading when it is told it has become visible. When it is the first page of a pager, that signal probably arrives before the fragment has read its id from the arguments. The request then goes out with no id, or the page never loads until the user leaves and comes back. The base page's retry action does nothing here. A reply that arrives after the view is gone still touches the layout. An empty record list leaves the old record on screen. The page should load reliably once it is both set up and visible, and stay correct across repeat visits.

Today all loading hangs off `setUserVisibleHint`. Every time it is called with true, it calls `getPresenter().getApiPagePositionStaff(uid)`. The `uid` field is only filled in `initData` from the "param2" argument that `newInstance` stores. The fragment is created through `newInstance(mId)` and added to a `mFragment` list inside an activity, which is almost certainly a pager. A pager adapter probably marks its first page visible while attaching it, before the fragment's view exists and before `initData` has run. So the first visible signal for the opening page sees `uid` still null. It sends a request for nothing, or fails earlier if the presenter is not attached yet. Nothing sends the request again once setup finishes, so the page the user lands on first stays empty.

Take an activity that opens with id "abc" on this page. Under the present lines the only request sent before the user swipes away is `getApiPagePositionStaff(null)`. Under the new lines the early visible signal does nothing. Then `initData` reads "abc", marks the page prepared, sees it is already the visible page, and sends `getApiPagePositionStaff("abc")` once.

The fix rests on one piece of state: whether the page is prepared. I add a boolean `isPrepared`. `initData` sets it to true right after reading `uid`, and a new `onDestroyView` override sets it back to false after calling super. Loading goes through one small method, `loadIfVisible`, which sends the request only when `isPrepared` is true and `getUserVisibleHint()` is true. `setUserVisibleHint(true)` calls it, and so does the end of `initData`. Whichever of the two comes last does the work, and the other does nothing. That keeps the existing behaviour stated in the comment and the header: each time the page becomes visible after setup, a fresh request goes out, so returning to the page still reloads it.

I prefer this over sending the request straight from `initData` and leaving `setUserVisibleHint` as it is. That simpler route would load pages the pager creates offscreen before they are seen. It would also still let the early visible signal send a null id for the opening page. I also decide not to track an in-flight flag to block overlapping requests. The view interface offers only a success callback, so a failed request could never clear such a flag, and the page would lock itself out of reloading. A repeat request from a quick swipe back and forth costs less than that.

Used outside a pager, the fragment keeps the default user-visible hint, which is true. Today it would never load at all in that case, because nothing calls `setUserVisibleHint`. With the new `initData` path it loads as soon as it is set up. That is a side effect of the same rule, and I think it is the right one.

`RetryData` is an empty override today. It is probably wired to a retry action in the base fragment, so tapping retry on this page currently does nothing. I make it resend the request for the same `uid` through a small `requestStaff` method that `loadIfVisible` also uses. It first checks `isPrepared`, so a retry that fires while the view is torn down does not reach a stale presenter or layout. It does not check visibility, because a retry only makes sense from the page the user is looking at.

The `onDestroyView` override matters for replies that land late. Moving far enough through a pager can destroy this page's view while a request is still out. The success callback then writes into `bindingView` and the adapter of a view that is no longer on screen. With `isPrepared` false at that point, `getApiPagePositionStaffSuccess` now returns early. The next time the page is set up, `initData` probably runs again, since the base fragment most likely calls it each time the view is created. That sets the flag back and loads afresh if the page is visible. Whether the base fragment really repeats `initData` on view re-creation still has to be checked. If it did not, the page would never reload after losing its view, so that call order matters.

The success handler has one more gap, and the existing comment names it: an empty record list leaves the previously bound record on screen. That was harmless when the page loaded once. But every visit reloads by design, so a record removed on the server keeps showing until the fragment is rebuilt. In the empty case I now bind null with `bindingView.setDataBean(null)`. Data binding expressions treat a null variable as empty values, so the header fields clear instead of crashing. The staff list path already replaces its rows through `setmData`, so it needs no change. I rewrite the comment there to describe the clearing instead of the stale record.

For example, take a second visit whose reply has an empty `getData()` list and three staff entries. The present lines keep the first visit's record bound and hand the three staff to the adapter. The new lines bind null, clearing the record, and hand the same three staff to the adapter.

A test should pin down four things. First, a fragment made visible before setup sends exactly one request, after `initData`, with the argument id. Second, a fragment set up while not visible sends nothing until its hint turns true. Third, a success delivered after `onDestroyView` leaves the binding untouched. Fourth, an empty record list clears the bound record while the staff rows still update. Callers see no change in how they build the fragment: `newInstance` and the "param2" key stay as they are. The file header comment also needs updating so it describes the deferred first load.

@@ -1,7 +1,8 @@
 /*
  * Shows one staff-display page for an id passed in the fragment arguments. The first data record
  * is bound to the layout and the staff list fills a vertical list. The request goes out each time
- * the page becomes visible to the user, so returning to it reloads the data.
+ * the page becomes visible to the user once the arguments have been read, so returning to it
+ * reloads the data; a page that is shown before it is set up loads as soon as setup finishes.
  */
 package com.nordabex.userapp.fragment;
 
@@ -28,6 +29,8 @@
 
     private CoachShowAdapter coachShowAdapter;
     private String uid;
+    /** True between initData and onDestroyView, while bindingView and uid can be used. */
+    private boolean isPrepared;
 
     public static CoachShowFragment newInstance(String mId) {
         CoachShowFragment fragment = new CoachShowFragment();
@@ -55,31 +58,65 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // Runs on every change to visible, not only the first, so each visit sends a new request.
+        // Before initData has run the request is left to initData instead.
         if (isVisibleToUser) {
-            getPresenter().getApiPagePositionStaff(uid);
+            loadIfVisible();
         }
+    }
+
+    /**
+     * Sends the request when the page is both set up and visible to the user.
+     */
+    private void loadIfVisible() {
+        if (isPrepared && getUserVisibleHint()) {
+            requestStaff();
+        }
+    }
+
+    private void requestStaff() {
+        getPresenter().getApiPagePositionStaff(uid);
     }
 
 
     @Override
     protected void initData() {
-        // Reads back the id stored by newInstance; setUserVisibleHint sends this uid with the
+        // Reads back the id stored by newInstance; loadIfVisible sends this uid with the
         // request.
         uid = getArguments().getString("param2");
+        isPrepared = true;
+        // The page may already have been made visible before setup, as the first page of a pager is.
+        loadIfVisible();
     }
 
     @Override
     protected void RetryData() {
+        // Resends the request for the same uid, for example from the base page's retry action.
+        if (isPrepared) {
+            requestStaff();
+        }
+    }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // bindingView belongs to the destroyed view; the next initData sets this again.
+        isPrepared = false;
     }
 
 
     @Override
     public void getApiPagePositionStaffSuccess(PagePositionStaffBean.DataBeanX data) {
-        // When the record list is empty, the record bound earlier stays on screen.
+        if (!isPrepared) {
+            // The view was destroyed while the request was out; the next visit loads again.
+            return;
+        }
+        // When the record list is empty, the record bound on an earlier visit is cleared so a
+        // stale record does not stay on screen.
         if (data.getData().size() > 0) {
             PagePositionStaffBean.DataBeanX.DataBean dataBean = data.getData().get(0);
             bindingView.setDataBean(dataBean);
+        } else {
+            bindingView.setDataBean(null);
         }
         List<PagePositionStaffBean.DataBeanX.StaffBean> staff = data.getStaff();
         // staff replaces the rows of an earlier visit.
